The language panel marks the current language by text colour alone: blue for the current one and black for the rest. Readers who cannot tell those colours apart, and screen reader users, get no sign of which language is active. When the list is longer than the panel, the current language may also start off-screen. The current row should carry a cue that does not depend on colour. It should be reported as the checked choice to accessibility services, and the list should open scrolled to it. Tapping a language should keep all of this in step.

Today the adapter built in setAdapter overrides getView and compares currentLanguage.code with each row's code. It paints the matching row colorBlue and every other row colorBlack, and then runs Utils.applyFonts with the regular and bold typefaces from app. Colour is the only difference between the current row and the rest. The ListView itself knows nothing about a current row: no choice mode is set and no position is checked, so an accessibility service sees a plain list of equal items. Nothing moves the list either, so it always opens at position 0 however far down the current language sits.

I want three visible results. The current row also gets the bold typeface. The list treats the current row as its single checked item. When setAdapter fills the list, it scrolls to that row. For the typeface, I set it in getView right after Utils.applyFonts, bold for the current row and regular for the others. Both typefaces already come from app in that call, so no new resources are needed. Setting it after applyFonts means my choice wins for this one TextView. Whatever applyFonts does to the rest of the row stays as it is, probably only font assignment anyway.

For the checked state I use ListView.CHOICE_MODE_SINGLE and setItemChecked. I prefer this to adding an accessibility description string because the list already reports a checked item through its own accessibility support, and it needs no new string resource. With single choice mode, ListView also checks a tapped row by itself before the item click reaches languageSelected. So the tap path and my explicit marking agree on the same position.

The comparison "code equals code" is now needed in getView and also when looking for the current row's position, so I pull it into a small private isCurrent helper. It keeps the existing comment about matching by code rather than identity. It keeps the current contract too: it does not guard against a null currentLanguage, so getView behaves exactly as before when rows draw.

A private helper marks the current row. It returns -1 at once if no adapter exists yet, which covers setCurrentLanguage being called before setAdapter. If currentLanguage is non-null, it walks the adapter's items, checks the first row whose code matches and returns that position. Otherwise it clears the choices and returns -1. The null check matters because setCurrentLanguage(null) used to fail only later, when rows drew. I do not want the new marking to add a synchronous failure there. Clearing the choices when no row matches keeps a stale check from an earlier language from lingering.

setAdapter sets the choice mode before handing the adapter to dialogList, then marks the current row. If the position is not negative, it calls setSelection on it. setCurrentLanguage marks the row before refreshing the adapter, so the check moves along with the colour and typeface. I deliberately do not scroll in setCurrentLanguage. On a tap the row is already in view and the panel hides right afterwards, so jumping the list there would do nothing useful. setAdapter is the point where the panel is filled for display.

As an example, take languages with codes en, de and fr, with fr current. Under the present lines row 2 is blue and rows 0 and 1 are black, all in whatever typeface applyFonts leaves. Nothing is checked, and the list starts at row 0. Under the new lines row 2 is blue and bold, rows 0 and 1 are black and regular, and row 2 is the checked item. The list is scrolled so row 2 is shown, at the top when in touch mode. If the user then taps de, the callback runs with de first, as before. Then de becomes current, row 1 is checked, the colours and typefaces swap, and the panel hides.

Edge cases. If the current language's code is in none of the rows, nothing is checked, no scrolling happens, and every row is black and regular, which matches today's colouring. If two rows share a code, both are painted blue and bold, but only the first is checked, since a single-choice list can hold one check. Positions from the adapter match list positions as long as dialogList has no header views, which is probably the case for this panel. dialogList can still be null while arrayAdapter is set, because setAdapter stores the adapter before it dereferences dialogList. So the helper depends on setAdapter having waited for inflation when it uses dialogList after the early return.

Callers see no signature change. setAdapter, setOnItemClickListener and setCurrentLanguage keep their shapes. The settings screen and the generated subclass call the same methods, and the Function interface used elsewhere is untouched. The class comment and the comment on currentLanguage both describe the colour as the only marking, so I update them to mention the typeface, the check and the scroll.

A test should fill the panel with three languages and a current one at the last position. It should assert that dialogList.getCheckedItemPosition() is that position, that the current row's typeface is the bold one and the others are regular, and that the first visible position has moved. A second case calls setCurrentLanguage with another language and expects the check to move. A third passes a language whose code is absent and expects no checked item.

@@ -1,8 +1,10 @@
 /*
- * Lists question languages in a panel that hides itself once a choice is made, painting the
- * current language blue and the others black. A caller fills the list with setAdapter and
- * registers a callback with setOnItemClickListener. A tapped row runs the callback, becomes
- * current, recolors the rows and hides the panel, while dismiss only hides it. LanguageDialog_
+ * Lists question languages in a panel that hides itself once a choice is made. The current
+ * language is painted blue in the bold typeface and the others black in the regular one; its
+ * row is also the list's single checked item so accessibility services report it, and filling
+ * the list scrolls to that row. A caller fills the list with setAdapter and registers a
+ * callback with setOnItemClickListener. A tapped row runs the callback, becomes current,
+ * restyles and checks the rows and hides the panel, while dismiss only hides it. LanguageDialog_
  * fills the annotated fields, but dialogList only after inflation finishes, so setAdapter has to
  * wait for that.
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * Read on every getView call and must be non-null while rows draw; changing it and notifying
-	 * the adapter recolors the rows.
+	 * the adapter restyles the rows, and setCurrentLanguage also moves the list's checked row.
 	 */
 	QuestionLanguage currentLanguage;
 
@@ -75,8 +77,8 @@
 
 				TextView textView = (TextView) view.findViewById(R.id.text1);
 
-				// Matches by code, not by identity.
-				if (currentLanguage.code.equals(resource.code)) {
+				boolean current = isCurrent(resource);
+				if (current) {
 					textView.setTextColor(colorBlue);
 				} else {
 					textView.setTextColor(colorBlack);
@@ -85,10 +87,23 @@
 				Utils.applyFonts(textView, app.getRegularTypeface(),
 						app.getBoldTypeface());
 
+				// Colour alone does not tell every reader which row is current, so the
+				// current language is also set in the bold typeface.
+				if (current) {
+					textView.setTypeface(app.getBoldTypeface());
+				} else {
+					textView.setTypeface(app.getRegularTypeface());
+				}
+
 				return view;
 			}
 		};
+		this.dialogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.dialogList.setAdapter(arrayAdapter);
+		int position = markCurrentLanguage();
+		if (position >= 0) {
+			this.dialogList.setSelection(position);
+		}
 	}
 
 	public void setOnItemClickListener(
@@ -117,7 +132,33 @@
 
 	public void setCurrentLanguage(QuestionLanguage currentLanguage) {
 		this.currentLanguage = currentLanguage;
+		markCurrentLanguage();
 		refreshAdapter();
+	}
+
+	private boolean isCurrent(QuestionLanguage language) {
+		// Matches by code, not by identity.
+		return currentLanguage.code.equals(language.code);
+	}
+
+	/**
+	 * Checks the row of the current language in the list, or clears the check when no row
+	 * holds it, and returns that row's position or -1.
+	 */
+	private int markCurrentLanguage() {
+		if (arrayAdapter == null) {
+			return -1;
+		}
+		if (currentLanguage != null) {
+			for (int position = 0; position < arrayAdapter.getCount(); position++) {
+				if (isCurrent(arrayAdapter.getItem(position))) {
+					dialogList.setItemChecked(position, true);
+					return position;
+				}
+			}
+		}
+		dialogList.clearChoices();
+		return -1;
 	}
 
 	public interface Function<S> {
